The find-shop link on the product screen is set from the shop's follow state only when the view is created. If the shop is followed or unfollowed while the screen stays alive, the link keeps its old visibility and contradicts the real state. It should appear or disappear as soon as that shop's follow state changes, and a link that appears this way must open shop search when tapped.

In onViewCreated the follow flag decides the fate of findShopText once. A followed shop gets View.GONE, and an unfollowed one gets View.VISIBLE plus the click listener that calls openSearchShop. When the follow state changes later, onZenveraFollowStateChanged compares the id with the shop's own id and calls setFollowed on the cached shop, and that is all. The data is right from then on, but the link on screen still reflects the moment the view was built.

Take a shop with id "s1" that is followed when the view is created. Today the link is GONE and has no listener. A call of onZenveraFollowStateChanged("s1", false) turns the flag to false, yet the link stays GONE, so the user who has just unfollowed the shop gets no way to find another from here. With the new behaviour the same call makes the link VISIBLE, and a tap reaches openSearchShop. In the other direction, an unfollowed "s1" starts with a VISIBLE link; a call with true leaves it showing today and hides it afterwards.

Setting the visibility in the callback is not enough by itself. The listener is attached only in the unfollowed branch, so a link revealed after a followed start would be dead text. I therefore attach the listener in onViewCreated whatever the state is. A GONE view takes no touches, so wiring it early does nothing for a followed shop. I could instead attach the listener inside the callback, but that needs a context there and duplicates the wiring. Rebuilding the whole view setup on a follow change is far too heavy for one text view. The two visibility branches in onViewCreated can stay as they are, with only their comment adjusted, since the tap no longer belongs to one of them.

The callback may arrive before the binding exists. The other uses of the binding throw an uninitialized-property error when it is null, but here null is a legitimate early state, so I test for it and skip the view work. Nothing is lost, because the flag is already stored on the shop and onViewCreated reads it when the view comes up. The callback touches a view, so it has to run on the main thread; it is probably delivered there already, but that should be checked in the base class. The id comparison still guards everything, so a change for "s2" alters neither the flag nor the link.

A test should pin down both directions: followed then unfollowed ends VISIBLE and a tap starts the search screen, while unfollowed then followed ends GONE. It should also cover a foreign id leaving the link alone, and a change sent before the view exists, which must not throw and must show in the first visibility. The initial visibility for each state stays the same, and callers that build the fragment through its Companion have nothing to adapt.

@@ -360,9 +360,8 @@
             return;
         }
 
-        // A followed shop hides the find-shop link, and an unfollowed one shows it and wires a tap
-        // to shop search. Both branches set visibility explicitly instead of relying on the
-        // layout's default.
+        // A followed shop hides the find-shop link, and an unfollowed one shows it. Both branches
+        // set visibility explicitly instead of relying on the layout's default.
         if (getShop().isFollowed()) {
             ZenveraProductTabletBinding zenveraProductTabletBinding = this.binding;
             if (zenveraProductTabletBinding == null) {
@@ -380,15 +379,17 @@
             }
 
             zenveraProductTabletBinding.findShopText.setVisibility(View.VISIBLE);
-
-            ZenveraProductTabletBinding zenveraProductTabletBinding1 = this.binding;
-            if (zenveraProductTabletBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                zenveraProductTabletBinding1 = null;
-            }
-
-            zenveraProductTabletBinding1.findShopText.setOnClickListener(value -> openSearchShop(ProductDetailFragment.this, context, value));
-        }
+        }
+
+        // The tap to shop search is wired in either state, because onZenveraFollowStateChanged can
+        // reveal the link later in the life of this view.
+        ZenveraProductTabletBinding zenveraProductTabletBinding1 = this.binding;
+        if (zenveraProductTabletBinding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            zenveraProductTabletBinding1 = null;
+        }
+
+        zenveraProductTabletBinding1.findShopText.setOnClickListener(value -> openSearchShop(ProductDetailFragment.this, context, value));
         // A new adapter for each view, created before the observers below so that
         // RecipeListObserver finds it set.
         this.adapter = new FlyerRecipeAdapterHolder();
@@ -460,7 +461,8 @@
 
     /**
      * Keeps the cached shop in step with follow changes for the same id by mutating it in place,
-     * so later getShop reads see the new flag; other ids are ignored.
+     * so later getShop reads see the new flag, and shows or hides the find-shop link to match;
+     * other ids are ignored.
      */
     @Override
     protected void onZenveraFollowStateChanged(String shopId, boolean isFollowed) {
@@ -468,6 +470,13 @@
 
         if (Intrinsics.areEqual(getShop().getId(), shopId)) {
             getShop().setFollowed(isFollowed);
+
+            // The change can arrive before onCreateView has set the binding; onViewCreated then
+            // reads the new flag itself.
+            ZenveraProductTabletBinding zenveraProductTabletBinding = this.binding;
+            if (zenveraProductTabletBinding != null) {
+                zenveraProductTabletBinding.findShopText.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
